The about screen shows a version line, but there is no way to take that text off the screen. Someone asked for the version while reporting a problem has to read it and retype it, which invites typos in exactly the detail support needs. A long press on the version line should copy it to the clipboard exactly as displayed. The user should get a short confirmation where the system does not already show one. Screen reader users should hear that the line offers a copy action. Nothing else on the screen should change.

The fragment builds its version line in `v` from three parts: the `app_version` string resource, a space, and the fixed literal "105.2.0". It passes the joined string straight into `versionText.setText` and keeps nothing of it. The `TextView` gets no listener of any kind. The share and rate buttons do get click handlers, and the back image calls `onBackPressed`. The version line is the one piece of information on this screen that a user is likely to need to pass on, yet it is display-only. Copying it today means retyping it.

My goal is to make that line copyable with a long press, without changing what it shows. The first step is to keep the exact displayed string in a field, `versionLine`, assigned just before `setText`. The copy code then uses the same value the user sees rather than rebuilding it. If someone later changes how the line is put together, the copied text follows automatically. The comment above the line currently says only that it is the resource string, a space and a fixed literal. It needs one more sentence saying the same line is kept for copying.

A long press fits better than a plain tap. Elsewhere on this screen a tap launches something, such as a share chooser or a store page. A tap on the version line that quietly writes to the clipboard would be surprising. A long press is the usual gesture for "copy this text", and it cannot fire by accident while the user scrolls past. I call `setLongClickable(true)` explicitly because a plain `TextView` is not long-clickable by default. Setting a long-click listener does enable it, but the explicit call states the intent.

I also considered making the text selectable with `setTextIsSelectable`. That gives a selection handle and a system copy menu. But the user then has to drag over the exact range, and it is easy to grab only part of "105.2.0" or to miss the label. It also changes focus and click behaviour in ways that can interfere with the surrounding layout. Copying the whole line in one step is simpler and always gives the complete value.

The work goes into a private helper, `copyVersionLine`, which returns a boolean so the lambda can return its result directly. It returns true only when the text actually reached the clipboard, so the long press counts as consumed. In every other case it returns false and the press falls back to default handling.

The helper bails out with false in these cases:
- `activity` or `versionLine` is null, or the line is empty.
- `getSystemService(Context.CLIPBOARD_SERVICE)` returns null.
- `setPrimaryClip` throws.

Some devices throw a `SecurityException` from `setPrimaryClip` when the app is not in the foreground. The file already swallows exceptions from intents in the share and rate handlers, so catching `Exception` here follows the same style. `activity` is the object from `g()`. It is already passed as a context to `ContentDao` and `ProgressDialog`, so calling `getSystemService` on it and passing it to `Toast.makeText` fit how the file already treats it.

On the confirmation: from Android 13, which is API level 33, the system shows its own overlay whenever an app writes to the clipboard. A toast on top of that would be a duplicate. So the helper shows a short toast only when `Build.VERSION.SDK_INT` is 32 or lower. I compare against the number rather than `VERSION_CODES.TIRAMISU`, which keeps the code independent of the compile SDK level, and I add a comment with the API level. The toast text follows the file's habit of plain English literals such as "Share with:". It reads "Copied: " followed by the line, so the user sees exactly what was copied. The clip label is "version". It only labels the clip for the system and never appears as content.

Accessibility needs a small extra. TalkBack already offers "double tap and hold to long press" on long-clickable views, but that does not say what the long press does. I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` calls the super method first. It then adds an `AccessibilityAction` for `ACTION_LONG_CLICK` with the label "Copy version", so the action is announced by name. Since the super call runs first, the rest of the node info the view reports is kept. The layout already holds an `accessibilityInfoText` view, which suggests the screen is meant to work with assistive technology, so leaving this action unnamed would be a gap.

Here is an example. Suppose the `app_version` resource reads "Version". Today the line shows "Version 105.2.0", and a long press on it does nothing. With the change the line still shows "Version 105.2.0", built from the same parts in the same order. After a long press the clipboard holds "Version 105.2.0". On an API 30 device a toast says "Copied: Version 105.2.0". On an API 34 device only the system's own clipboard notice appears. If the clipboard service is missing, the long press returns false, nothing is copied and no toast appears.

The rest of `v` is untouched. That covers the share and rate handlers, the hiding of `moreButton`, `rateButton` and `adsContainer`, the `applyTitle` call and the queued `ApiRequest` with its two `AboutResponseListener` instances. `versionText` and `infoText` keep their names and types. The new `versionLine` field is public like the fragment's other view fields, but nothing outside needs it.

The change brings in new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, `Build` from `android.os`, `AccessibilityNodeInfo` from `android.view.accessibility`, and `Toast` from `android.widget`. All are platform classes. The summary comment at the top of the file lists what the screen wires up, so it gains a sentence about the long press on the version line. Otherwise it would be incomplete.

A test should pin down the following:
- The displayed text is unchanged.
- A long press puts exactly the displayed string on the clipboard and returns true.
- With a null clipboard service the handler returns false and shows no toast.
- The toast appears on API 32 and not on API 33.
- The node info for `versionText` contains a long-click action labelled "Copy version".

A Robolectric run of the fragment, with the SDK level configured per case, would cover all of these.

@@ -1,6 +1,8 @@
 /*
  * Builds the about screen: it inflates fragment_about, shows a version line, and wires the back
- * image and the share and rate buttons. It then hides the more and rate buttons and the ads
+ * image and the share and rate buttons. A long press on the version line copies it to the
+ * clipboard, with a short toast where the system shows no notice of its own, and screen readers
+ * announce that long press as a copy action. It then hides the more and rate buttons and the ads
  * container, and queues an ApiRequest for the about content. The response and the error of that
  * request both go to AboutResponseListener instances built with this fragment. infoText is static,
  * so all instances share it, and it refers to the view from the most recent v call.
@@ -10,14 +12,20 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbera.yementelphone.R;
 import com.lorbera.yementelphone.activities.ActMain.HomeBottom;
@@ -39,6 +47,7 @@
 
     public View rootView;
     public TextView versionText;
+    public String versionLine;
     public h_2 activity;
     public static TextView infoText;
     public Button shareButton,rateButton,moreButton;
@@ -66,8 +75,21 @@
         rootView.findViewById(R.id.backImage).setOnClickListener(b -> {activity.onBackPressed();});
         String version = l().getString(R.string.app_version);
         // The shown text is the app_version resource string, a space and a fixed literal version
-        // number.
-        versionText.setText((version + " "+ "105.2.0"));
+        // number. The same line is kept in versionLine so it can be copied exactly as shown.
+        versionLine = version + " "+ "105.2.0";
+        versionText.setText(versionLine);
+        // A long press on the version line copies it, so it can be pasted into a support message
+        // without retyping. Screen readers announce the long press as a copy action.
+        versionText.setLongClickable(true);
+        versionText.setOnLongClickListener(view -> copyVersionLine());
+        versionText.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK, "Copy version"));
+            }
+        });
         shareButton.setOnClickListener(view -> {
             try {
                 // The shared text is the subject line, a blank line and a Play Store link built
@@ -115,4 +137,30 @@
         requestQueue.a(request);
         return rootView;
     }
+
+    /*
+     * Copies the version line to the clipboard. Returns true when the text was placed on the
+     * clipboard so the long press counts as handled, and false when there is nothing to copy, no
+     * clipboard service, or the copy fails, so the press is left to the default handling.
+     */
+    private boolean copyVersionLine() {
+        if (activity == null || versionLine == null || versionLine.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        } catch (Exception e) {
+            return false;
+        }
+        // Android 13 (API 33) and later show their own notice when an app copies text, so the
+        // toast is only shown below that.
+        if (Build.VERSION.SDK_INT <= 32) {
+            Toast.makeText(activity, "Copied: " + versionLine, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 }
